Callers that open a thread from a notification can hand over a bundle of extras of their own, but callers that open a deep link from a notification cannot. Whatever they want to pass along, such as a different trigger value, has no way into that intent. Deep-link notifications should accept the same kind of optional bundle, with the same right to override the standard notification extras. The bundle must never displace the deep link itself or the values stored alongside it. Existing deep-link callers should need no change and get the same intent as today.

There are two ways here to get a notification PendingIntent through BindingModel, and they are uneven. createPendingIntentWithExtras takes a Bundle, builds the intent with createNotificationIntent and a null action, and calls putExtras when the bundle is non-null. createDeepLinkPendingIntent starts from exactly the same createNotificationIntent call, then goes straight on to the DeepLinkBuilder. Its parameters are the session, thread key, notification, action, url, affinity and thread id, so a caller with one more extra to send has nowhere to put it. The PendingIntent it receives is already wrapped, which is too late to touch the intent inside.

Take a bundle holding "trigger" set to "reminder". Passed to createPendingIntentWithExtras, it goes over the standard extras, and the documented rule is that a shared key overrides the standard value, so the intent ends up with "reminder". For a deep link the same bundle cannot be supplied at all, and the intent keeps whatever createNotificationIntent gave it. With the new method, createDeepLinkPendingIntentWithExtras, the deep-link intent carries "reminder" too. A key the standard extras do not use simply arrives as an additional extra.

I considered adding the Bundle parameter to createDeepLinkPendingIntent itself, but that method is public and every existing call would stop compiling. Keeping its signature and letting it delegate with a null bundle is the compatible route. The name of the new method follows createPendingIntentWithExtras, and the bundle comes first in the parameter list there as well, so the two read as a pair.

The merge step is now needed in two places, so I move it into a small private helper, createIntentWithExtras, which builds the actionless notification intent and applies the bundle if there is one. Copying the null check into the deep-link method would also work, but then the override rule would live in two spots and could drift apart. For createPendingIntentWithExtras this is only a relocation: the same createNotificationIntent call, the same condition, the same putExtras, and the result goes on to BindingModel with the same arguments. Its existing comment about merge order and null bundles stays true.

Order is the one real decision. If the bundle went on at the very end, a key colliding with one of the deep-link extras would replace the MessageDeepLinkInfo, and a tap might open something other than the url the caller passed explicitly. So the bundle goes on immediately after the standard extras, before any deep-link value is written. If a bundle happens to contain the key used for the deep-link info, the info built from the url parameter wins, and the thread id parameter likewise wins over a bundle entry under its key. That differs slightly from the plain method, where the bundle always has the last word, so the new method's comment states it.

The edge cases are mild. A null bundle skips putExtras, so the existing method yields the intent it yields now: standard extras first, then the deep-link ones. An empty bundle merges nothing and behaves the same way. The checks on the thread key and url still run before any intent is built, and they now sit in the method both entry points pass through, so a null url fails early with or without a bundle. putExtras copies the entries into the intent, so the caller's bundle is not modified.

The action argument deserves care. In the deep-link method it is handed to BindingModel and is not set on the intent, since createNotificationIntent receives null. The helper keeps that null, so accepting a bundle does not quietly give either kind of intent an action. The overview comment at the top should also say that both BindingModel paths accept extras, because that is the first place someone looks when choosing a method.

A test should capture the Intent that reaches BindingModel. It should pin that "trigger" from a bundle overrides the standard value on a deep link, that an unrelated key arrives intact, and that a bundle entry under the deep-link info's key loses to the info built from the url. One more case should compare the old entry point with the new one given null and expect equal extras.

@@ -4,7 +4,8 @@
  * thread id. createNotificationIntent then adds the clear-top flag, the from-notification markers
  * and an optional action. The PendingIntent methods wrap those intents, either directly through
  * NotificationBuilder or by passing them to BindingModel, and survey buttons get their own
- * broadcast intents.
+ * broadcast intents. Both the plain and the deep-link intents passed to BindingModel can carry
+ * extras supplied by the caller in a bundle.
  */
 package app.messaging;
 
@@ -156,24 +157,46 @@
    public final PendingIntent createPendingIntentWithExtras(final Bundle bundle, final FbUserSession fbUserSession,
                                                             final ThreadKey threadKey, final MessagingNotification messagingNotification,
                                                             final String s, final int affinity) {
+      Intent messageNotificationIntent = createIntentWithExtras(bundle, fbUserSession, threadKey, messagingNotification);
+
+      return ((BindingModel) LazyProvider4.getInstance(this.bindingModelProvider)).createPendingIntent(messageNotificationIntent, fbUserSession, messagingNotification, s, affinity);
+   }
+
+   /**
+    * Builds the notification intent without an action, then merges the caller's bundle over the
+    * standard extras. A null bundle adds nothing.
+    */
+   private Intent createIntentWithExtras(final Bundle bundle, final FbUserSession fbUserSession, final ThreadKey threadKey,
+                                         final MessagingNotification messagingNotification) {
       Intent messageNotificationIntent = createNotificationIntent(fbUserSession, threadKey, messagingNotification, this, null);
-
       if (bundle != null) {
          messageNotificationIntent.putExtras(bundle);
       }
-
-      return ((BindingModel) LazyProvider4.getInstance(this.bindingModelProvider)).createPendingIntent(messageNotificationIntent, fbUserSession, messagingNotification, s, affinity);
+      return messageNotificationIntent;
    }
 
    public final PendingIntent createDeepLinkPendingIntent(final FbUserSession fbUserSession, final ThreadKey threadKey, final MessagingNotification messagingNotification,
                                   final String action, final String url, final int affinity, final long consistentThreadFbid) {
+      return createDeepLinkPendingIntentWithExtras(null, fbUserSession, threadKey, messagingNotification, action, url, affinity, consistentThreadFbid);
+   }
+
+   /**
+    * As in createPendingIntentWithExtras, the bundle overrides the standard extras. It is merged
+    * before the deep-link extras, though, so it can never replace the link or the thread id given
+    * as parameters.
+    */
+   public final PendingIntent createDeepLinkPendingIntentWithExtras(final Bundle bundle, final FbUserSession fbUserSession,
+                                                                    final ThreadKey threadKey, final MessagingNotification messagingNotification,
+                                                                    final String action, final String url, final int affinity,
+                                                                    final long consistentThreadFbid) {
       // A null thread key or url fails these checks before any intent is built.
       Preconditions.checkParameterNotNull(threadKey, 0);
       Preconditions.checkArgumentNotNull(url);
-      Intent messageNotificationIntent = createNotificationIntent(fbUserSession, threadKey, messagingNotification, this, null);
+      Intent messageNotificationIntent = createIntentWithExtras(bundle, fbUserSession, threadKey, messagingNotification);
       DeepLinkBuilder deepLinkInfoBuilder = new DeepLinkBuilder();
       deepLinkInfoBuilder.url = url;
       MessageDeepLinkInfo deepLinkInfo = new MessageDeepLinkInfo(deepLinkInfoBuilder);
+      // Written after the caller's bundle so that these values win over any key they share with it.
       messageNotificationIntent.putExtra(StringTable12.lookupString(18), false);
       messageNotificationIntent.putExtra(StringTable10.lookupString(44), deepLinkInfo);
       // Unlike in createBaseIntent, this thread id is stored unconditionally, even when it is 0 or
